The silver-coin goods grid always has three columns, so on tablets and in wide windows each item is stretched far beyond its phone size and few goods fit on screen. Show more columns when the window is wide enough, and keep three on ordinary phone widths.

In onViewReady the grid is given a literal 3 through setGridLayout, and the same literal goes to the EasyGridItemDecoration constructor. Nothing there looks at the available width, so the three columns simply share whatever there is. On a phone window 411dp wide that is roughly 137dp per column, which is reasonable. On a 1280dp tablet window it is over 420dp per column, so the goods become oversized and more scrolling is needed to compare them.

I want the count to come from the window width, with three as the floor. The platform already reports that width as screenWidthDp in the resource configuration, and getContext() is used in this method, so resources are available at the same point. Measuring the RecyclerView would be more exact, but its width is probably still zero here, and waiting for layout would mean setting up the grid and decoration late. An integer resource with width qualifiers would also work, but it spreads a simple rule over several files. I divide by a column width of 160dp and take the larger of the result and three.

With 411dp, the present lines give 3; the new ones compute 411 / 160 = 2 and the floor lifts it to 3. With 1280dp, the present lines give 3 and the new ones give 8, so each column is about 160dp. The first width that changes is 640dp, which gives 4, so a phone in landscape can gain columns too. An undefined width is reported as 0 and also falls back to 3. The layout and the decoration must receive the same number, because the decoration probably uses it to work out gaps and which items are in the first row; one local variable feeds both. The 5dp gap stays as it is.

PayChannelListActivity and RechargeCoinActivity create this fragment by class name, and nothing changes for them: there is no new argument. The count is fixed when the view is set up, so a rotation picks up a new one only if the view is rebuilt; whether either activity handles configuration changes itself still has to be checked. A test should pin 3 at 0, 411 and 639dp, 4 at 640dp and 8 at 1280dp, and that the decoration gets the same count as the layout. The class comment speaks of a three-column grid, so that wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's silver-coin and gold-coin balances above a three-column grid of silver-coin
+ * Shows the user's silver-coin and gold-coin balances above a width-dependent grid of silver-coin
  * goods, and runs the buy-and-exchange flow through bus events. onViewReady fills the balances,
  * builds the grid and calls loadGoods, which shows the loading dialog and asks
  * AudioConfigRegistrar for the goods; the list arrives later in onSilverCoinGoodsEvent. Tapping an
@@ -60,6 +60,15 @@
         BaseFragment implements View.OnClickListener {
 
     /**
+     * The goods grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_GOODS_COLUMNS = 3;
+    /**
+     * Window width in dp that each goods column stands for; wider windows get more columns.
+     */
+    private static final int GOODS_COLUMN_WIDTH_DP = 160;
+
+    /**
      * The four view fields are filled by SilverCoinFragment_ViewBinding and set back to null by
      * its unbind, so they can be used only between those two calls.
      */
@@ -94,11 +103,15 @@
         AppMethodBeat.i(38179);
         refreshBalance();
 
-        // Three columns, with the same dp-to-px gap used between columns and above every row
-        // except the first, and no outer side margin.
-        this.recyclerView.setGridLayout(3);
+        // Three columns, or more from 640dp of window width on. The layout and the decoration must
+        // be given the same count.
+        int windowWidthDp = this.getContext().getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_GOODS_COLUMNS, windowWidthDp / GOODS_COLUMN_WIDTH_DP);
+        this.recyclerView.setGridLayout(columns);
+        // The same dp-to-px gap is used between columns and above every row except the first, and
+        // there is no outer side margin.
         int sideMargin = DimenUtils.dpToPx(5.0F);
-        EasyGridItemDecoration decoration = new EasyGridItemDecoration(this.getContext(), 3);
+        EasyGridItemDecoration decoration = new EasyGridItemDecoration(this.getContext(), columns);
         decoration.setOtherRowTop(sideMargin).setSideMargin(0).setColumnGap(sideMargin);
         this.recyclerView.setFixedItemDecoration(decoration);
 
